The three bulk updates for favourites, schedules and visited status each carry their own copy of the same steps: skipping when there is nothing to work on, opening the favorites realm transaction, choosing items by ID set and reverse flag, and obtaining the entry to change. Only what happens to the entry differs. A correction to the selection rule has to be made three times, and a missed copy would make the bulk actions disagree about which items they touch. Keep those shared steps in one place, with results, exceptions and method signatures unchanged.

The bulk updates for favourites, schedules and visited status all do the same work before they do anything of their own. Each reads the list from `dataProvider`, returns quietly when `stateHolder`, the data or `ids` is null, opens a transaction on `favoritesRealm`, filters with `ids.contains(item.getId()) ^ reverse`, and calls `stateHolder.insert(item)` for every match. Only then do they differ: one sets a `SyncMarker`, one clears or adds schedule items, one calls `setEnabled`. The selection expression matters most here, because a user picking items expects every bulk action to hit the same ones, and at present that holds only as long as three copies agree.

I want one private method that owns the guards, the transaction, the selection and the insert, while each public method supplies only what it does with the entries. The provider check stays in the public methods. Each one throws an `IllegalStateException` with its own wording, such as "cannot update schedules without data provider", and assembling that text from fragments would save little and make the messages harder to search for. The shared method can therefore rely on `dataProvider` being non-null, and its comment should say so.

The obvious shape is a callback that receives one `ScheduleEntry` at a time, but the favourites case argues against it. It takes a single timestamp inside the transaction and shares it across all changed items. With a per-entry callback, the time would be taken either once per item, which breaks the sharing, or before the transaction opens, which could make it earlier if opening the transaction has to wait. So `updateEntries` hands the callback the whole `Observable<ScheduleEntry>` inside the transaction. The favourites code takes `ts` there and then subscribes, so the timing stays where it is.

I also considered replacing the stream with an ordinary loop. It would read well, but it would change how failures travel: `forEach` on an RxJava `Observable` with only a next handler sends an exception from the handler to RxJava's global error handling instead of throwing it out of the transaction body. Whether that is desirable is a separate question, and a refactor is the wrong place to settle it. Keeping the stream and moving the insert into a `map` step leaves an exception from `insert` or from the entry change on that same route.

The order of work per item survives too. `map` is lazy and the source is synchronous, so each item is inserted, its entry changed, and only then is the next item considered. Nothing is inserted until the callback subscribes, which all three callbacks do immediately. A callback that subscribed twice would run the inserts twice, so the comment on the shared method should tell the next person to subscribe once, before returning.

Take provider items a, b and c with `ids` containing only b. Today `updateVisited(true, ids, false)` inserts and enables the entry for b, and with `reverse` true it does so for a and then c. Under the shared method the filter yields b in the first case and a, c in the second, and `setEnabled(true)` runs on exactly those entries. With `updateFavorites(true, ids, true)`, a and c both get a marker carrying the same `ts` and a flag of false, before and after. An empty `ids` with `reverse` true still selects all three.

The callback type is `java.util.function.Consumer`, because RxJava's own `Consumer` declares a checked exception that the transaction lambda could not let through. It needs one import, and the project's minimum Android level probably already allows it, though that should be checked. The public signatures do not move, so callers need no adjustment. The `SuppressLint` annotations stay on the three methods, since those are still where the result of `forEach` is ignored.

Tests should pin the selection for both values of `reverse` through all three methods, plus the quiet return for null `ids`, null data and a missing `stateHolder`, with no transaction opened. For favourites, two selected items should receive equal timestamps. For schedules, a null set should clear the items, while an empty set leaves them alone. Each method should also still throw its own message when the provider is null.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -210,17 +211,12 @@
         if (dataProvider == null) {
             throw new IllegalStateException("cannot update favorites without data provider");
         }
-        List<T> data = dataProvider.getData();
-        if (stateHolder == null || data == null || ids == null) return;
-        favoritesRealm.executeTransaction(r -> {
+        updateEntries(ids, reverse, entries -> {
             // One timestamp shared by every item changed in this transaction.
             final long ts = new Date().getTime();
-            final Observable<T> filteredStream =
-                    Observable.fromIterable(data).filter(item -> ids.contains(item.getId()) ^ reverse);
-            filteredStream.forEach(item -> {
+            entries.forEach(entry -> {
                 // The entry returned by insert gets a SyncMarker with the shared time and the
                 // negated favorite flag.
-                final ScheduleEntry entry = stateHolder.insert(item);
                 entry.setTrigger(new SyncMarker(ts, !favorite));
             });
         });
@@ -235,13 +231,8 @@
         if (dataProvider == null) {
             throw new IllegalStateException("cannot update schedules without data provider");
         }
-        List<T> data = dataProvider.getData();
-        if (stateHolder == null || data == null || ids == null) return;
-        favoritesRealm.executeTransaction(r -> {
-            final Observable<T> filteredStream =
-                    Observable.fromIterable(data).filter(item -> ids.contains(item.getId()) ^ reverse);
-            filteredStream.forEach(item -> {
-                final ScheduleEntry entry = stateHolder.insert(item);
+        updateEntries(ids, reverse, entries -> {
+            entries.forEach(entry -> {
                 // A null set clears the entry's items; a non-null set adds each record to the
                 // existing items without clearing first, so an empty set changes nothing.
                 if (scheduleEntries == null) {
@@ -265,15 +256,23 @@
         if (dataProvider == null) {
             throw new IllegalStateException("cannot update visited status without data provider");
         }
-        List<T> data = dataProvider.getData();
+        updateEntries(ids, reverse, entries -> entries.forEach(entry -> entry.setEnabled(visited)));
+    }
+
+    /**
+     * Passes the entries of the provider items picked by ids and reverse to update, inside one
+     * favorites realm transaction. Callers check the data provider first. Entries are inserted
+     * as the stream is consumed, so update must subscribe exactly once before it returns.
+     */
+    private void updateEntries(final Collection<String> ids, final boolean reverse,
+                               final Consumer<Observable<ScheduleEntry>> update) {
+        final List<T> data = dataProvider.getData();
         if (stateHolder == null || data == null || ids == null) return;
         favoritesRealm.executeTransaction(r -> {
-            final Observable<T> filteredStream =
-                    Observable.fromIterable(data).filter(item -> ids.contains(item.getId()) ^ reverse);
-            filteredStream.forEach(item -> {
-                final ScheduleEntry entry = stateHolder.insert(item);
-                entry.setEnabled(visited);
-            });
+            final Observable<ScheduleEntry> entries = Observable.fromIterable(data)
+                    .filter(item -> ids.contains(item.getId()) ^ reverse)
+                    .map(item -> stateHolder.insert(item));
+            update.accept(entries);
         });
     }
 
